Running the app from the command line follows only the screens that are started straight away while launching. The main looper is idled only after that. So when a screen opens the next one in reaction to a network answer, such as a login that succeeds once the server replies, that start is never followed. The printout then shows the screen the user has already left. The run should keep following the app as a phone would, and it should report the screen the user really ends up on, after that screen has had its own time for answers to arrive.

Today `start()` works in two separate phases. First it builds `MainActivity` and drains `getNextStartedActivity()` of the newest activity, building each started class with the same intent until nothing is pending. Only after that does it run 60 rounds of idling the main looper with a 50 ms sleep, and then it prints the title and views of `activity`. Network callbacks are posted to the main looper. They can only run during that second phase, and by then nobody reads the started-activity queue again.

That is the cause of the wrong output. Suppose `MainActivity` sends a request during `setup()` and starts a second screen in the callback. With the current lines the follow loop ends at once because nothing is pending yet. The answer arrives in, say, round 4 and the callback starts the second screen, but the intent just sits in the queue. The header line then reads "=== MainActivity: ..." followed by its login views. With the new lines the queue is read again after round 4, the second screen is built and set up, and it gets its own 60 rounds. The printout names that second screen and shows what it displays once its own answers are in.

I considered keeping the two phases and draining the queue once more after the idle loop. That would catch a start made during idling. But the newly built screen would then get no idling at all, so its own requests would never be answered in the output, and anything it started in turn would be missed as well. Interleaving the two is what a phone effectively does, so I fold them into one loop. Each round idles, sleeps 50 ms, and then follows whatever the newest activity has started.

To avoid writing the follow loop twice, I move it into a private static helper, `follow(Activity)`. It drains the queue exactly as the current loop does, keeping the `Class.forName(...).asSubclass(Activity.class)` construction and its comment about the `ClassCastException`, and returns the last activity built. If nothing was pending, it returns the activity it was given. It declares `ClassNotFoundException`, which `start()` already covers with `throws Exception`. `start()` calls it once before the idle loop, which keeps today's behaviour for starts made during `setup()`, and again after every round.

When `follow` returns a different activity, the round counter is set to -1. After the loop increment it is back at 0, so the new screen gets the full 60 rounds, about three seconds, counted from when it was built. Because the check comes after the idle and sleep, a start made in the very last round is still followed and idled. The loop only ends after 60 consecutive rounds in which the newest screen started nothing. The printed screen is therefore always one that has had the full time.

Some things stay as they are. Only the newest activity's queue is read, as before, so a start made by an earlier screen that is still alive is not followed. The rounds still have no condition, so answers slower than about three seconds are still missing. The printing code is untouched. The comments at the top of the file and in the loop describe idling as a single phase after following, so I rewrite them to describe the interleaving, and I extend the class Javadoc to say that screens opened after an answer are followed too.

There are edge cases. An app that keeps starting a new screen every few rounds forever would make the run endless, because each new screen resets the count. The current follow loop already has the same exposure if an activity starts itself on creation, so I accept it rather than inventing a cap on the number of screens. A screen that starts two activities in one round is handled as before: the helper drains the queue of each newly built activity in turn. The total run time grows by about three seconds for every screen reached while idling.

A check of this would use a stand-in answer that makes the first screen start another one from its callback. It should assert that the printed header names the second class and not `MainActivity`, and that a screen reached through an answer shows views that depend on its own later answers. A second case, where the first screen starts nothing, should give exactly today's output after 60 rounds.

@@ -1,8 +1,10 @@
 /*
  * A single Robolectric test serves as the way to run the app from the command line. It builds
  * MainActivity, then builds each activity that the current one started, passing the same intent
- * on, until none is pending. It then idles the main looper for about three seconds so that network
- * answers can arrive. Finally it prints the title and a dump of the visible views of the last
+ * on, until none is pending. It then idles the main looper in rounds so that network answers can
+ * arrive, and after every round follows any activity started meanwhile in the same way, so that a
+ * screen opened in answer to the server is reached too. Each newly reached screen gets about three
+ * seconds of its own. Finally it prints the title and a dump of the visible views of the last
  * screen to standard output.
  */
 package online.talravo.schule;
@@ -27,8 +29,9 @@
 
 /**
  * The start (README): starts the stand-in server, launches the launcher activity under
- * Robolectric, follows the activities the app starts as the phone would, and prints what the
- * screen the user lands on shows. The server stops with the JVM.
+ * Robolectric, follows the activities the app starts as the phone would, also those it starts only
+ * once an answer has arrived, and prints what the screen the user lands on shows. The server stops
+ * with the JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,22 +39,36 @@
     @Test
     public void start() throws Exception {
         StandIn.start();
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Only the newest activity's queue is read, so the loop ends at the first screen that
-        // started nothing.
+        Activity activity = follow(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // 60 rounds of 50 ms, about three seconds, with no condition, so slower answers are
+        // missing from the output. The newest activity's queue is read again after every round,
+        // so a screen started in answer to the server is followed, and the count starts over for
+        // it; the loop ends only after 60 rounds in which the newest screen started nothing.
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            Activity started = follow(activity);
+            if (started != activity) {
+                activity = started;
+                i = -1;
+            }
+        }
+        System.out.println("=== " + activity.getClass().getSimpleName() + ": " + activity.getTitle() + " ===");
+        print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Builds each activity that the given one started, passing the same intent on, until none is
+     * pending, and returns the last one built, or the given activity if it started nothing. Only
+     * the newest activity's queue is read.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             // asSubclass throws ClassCastException if the named class is not an Activity.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
-        // 60 rounds of 50 ms, about three seconds, with no condition, so slower answers are
-        // missing from the output.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        System.out.println("=== " + activity.getClass().getSimpleName() + ": " + activity.getTitle() + " ===");
-        print(activity.getWindow().getDecorView());
+        return activity;
     }
 
     private static void print(View view) {
